When the user leaves the player screen with Home or turns the display off, the channel keeps streaming unseen and uses data. Playback and downloading should halt while the screen is hidden. On return, the channel should pick up again, with live channels at the live position.

The class holds its ExoPlayer in the player field, and the lifecycle method that deals with it is onDestroy, which releases it and clears the field. Pressing Home or switching the display off normally only brings the activity to onStop, and onDestroy may come much later or not at all. A playing channel therefore goes on decoding audio and fetching segments with nobody watching.

I want onStop to call stop on the player rather than only set playWhenReady to false. A paused player can still hold its source open, and a paused live stream drifts towards the edge of its window and may fail there. Calling stop ends loading but keeps the media item, the position and playWhenReady, so onStart only has to call prepare. Releasing the player and building a new one would also work, but it would lose the position and the user's pause.

A player in STATE_READY with playWhenReady true is untouched by onStop today and keeps playing. With the change it goes to STATE_IDLE, prepareOnStart becomes true, and the next onStart prepares it and playback continues. If playWhenReady was false, the channel comes back still paused. A player that is already in STATE_IDLE, as after a playback error, is skipped, so returning to the screen does not silently retry a failed channel. On the very first onStart the flag is false and nothing is prepared a second time.

For a live item, the old position may have left the window by the time the user returns, so onStart calls seekToDefaultPosition first. The cost is that a viewer who had rewound a live channel loses that place. On-demand items keep their position. FavoritesFragment and HomeFragment open this activity with a plain Intent, which needs no change. A test should pin down four cases: playing, user-paused, failed, and live against on-demand on return.

@@ -3,7 +3,7 @@
  * title and logo, routes both back paths to goBack and calls play. play builds an HTTP source
  * carrying the channel's user agent and cookie, adds a ClearKey DRM session when the key fits the
  * hex-pair pattern, and starts an ExoPlayer whose listener drives the spinner and the offline
- * panel. The player is kept in a field so that onDestroy can release it.
+ * panel. The player is kept in a field so that onStop can stop it and onDestroy can release it.
  */
 package com.valvira.iptv
 
@@ -33,6 +33,8 @@
     private lateinit var binding: ActivityPlayerBinding
     private lateinit var channel: Channel
     private var player: ExoPlayer? = null
+    // True while the player is stopped only because the activity is hidden.
+    private var prepareOnStart = false
     /**
      * Must match the whole string: two hex runs joined by a single colon, such as "0a1b:2c3d". A
      * value with extra text or a second colon is skipped, and the stream plays without DRM.
@@ -146,6 +148,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!prepareOnStart) return
+        prepareOnStart = false
+        player?.let {
+            // The live window has moved on meanwhile, so the old position may have left it.
+            if (it.isCurrentMediaItemLive) it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // stop ends loading but keeps the position and playWhenReady, so a channel the user paused
+        // stays paused. An idle player has failed already and is left as it is.
+        player?.takeIf { it.playbackState != Player.STATE_IDLE }?.let {
+            it.stop()
+            prepareOnStart = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field after release lets a repeated call do nothing.
